When an entity definition is loaded, each of the four list counts (events, ids, links, children) is read as a signed byte. Any stored count above 127 arrives negative, and the array allocation then fails with an unchecked NegativeArraySizeException. Callers handling IOException never see this, and the message does not say which list was bad. Also, by the time it fails, some of the four lists have already been replaced while others have not. A negative count should be reported as an IOException naming the list. The four lists should either all be replaced or all keep their previous contents.

Today `load` reads the four trailing lists one after another. Each count comes from `is.readByte()` and goes straight into an allocation such as `events = new TileEntry[num]`. The existing comment admits the weakness: a count above 127 becomes negative and the allocation throws. That exception is a `NegativeArraySizeException`, not an `IOException`. So a method declared `throws IOException` can escape with a runtime exception that callers expecting I/O failures will not catch. Its message is just the number, with nothing about which list was being read.

There is a second effect. The fields are assigned as they go. If the `ids` count is bad, `events` already holds the freshly read array while `ids`, `links` and `children` keep whatever they held before, or stay null on a new object. The same mixing happens if the stream ends partway through a list. Callers index these arrays in parallel ways. For example, one sizes a buffer from `source.events.length` and then walks `source.ids` and `source.children`. A half-replaced set is therefore worse than an old consistent set.

One fix the code suggests is to read the counts with `readUnsignedByte`, so that 128 to 255 become valid lengths. I am not doing that. It changes how the stored data is interpreted. Whatever writes these files presumably writes a signed byte, so changing how a count is read does not belong in an edge-case fix. I keep the format exactly as it is, signed bytes with 0 to 127 meaning what they mean today, and turn the invalid case into a clear, checked failure.

The plan has two parts. First, a small private static helper reads one count and rejects negatives with an `IOException` whose message carries the list name and the value read. All four counts go through it. Second, each list is built into a local array (`newEvents`, `newIds`, `newLinks`, `newChildren`). The four fields are assigned together only after the last child has loaded. A rejected count, or an `EOFException` in the middle of any list, then leaves all four fields exactly as they were. The comment above the first count has to change, because it currently describes the allocation throwing.

I am being careful about the scope of that guarantee. Fields read earlier in `load`, such as `name`, `title`, `extra`, the slots and the state, are still overwritten before the lists are reached. The all-or-nothing promise covers only the four lists, and the comment must say exactly that. The per-kind handling of events stays as it is: kind 1 with an optional formula, kind 2 with an int. Only the array it writes into changes.

Take a stream whose event count byte is 0x85. Today `readByte` yields -123, `new TileEntry[-123]` throws `NegativeArraySizeException`, and nothing names the list. With the helper, the same byte produces an `IOException` with the message "Invalid event count: -123". No array has been allocated, and `events` is untouched. If the event count is 3 but the id count byte is 0xFF, today `events` is replaced with three entries and then the allocation for `ids` throws on -1. With the change, the three events are read into `newEvents`, `readCount` throws "Invalid id count: -1", and `events`, `ids`, `links` and `children` all keep their prior values. For a valid count such as 3, the bytes consumed and the resulting arrays are identical to today.

For callers, the visible differences are the exception type and message for negative counts, and the four lists no longer being partly replaced when loading fails. Subclasses probably call `super.load(is)` and propagate `IOException`, so nothing has to change in them. Fully loaded objects behave exactly as before, so code reading `children.length` or `getChild` after a successful load sees the same data.

A test should pin down several cases. Counts of 0 and 127 should load, with 127 being the boundary. A count byte of 0x80 should be rejected with an `IOException` whose message names the list and shows -128. Reloading an already loaded object from a stream with a bad `links` count should leave its previous `events`, `ids`, `links` and `children` in place. Finally, a stream that ends inside the children list should also leave the earlier three lists unchanged.

@@ -68,41 +68,48 @@
             extra = new ItemList();
             extra.load(is);
         }
-        // Counts are signed bytes; a count above 127 becomes negative and the allocation throws.
-        int num = is.readByte();
-        events = new TileEntry[num];
+        // Counts are signed bytes, so a count above 127 arrives negative and is rejected with an
+        // IOException naming the list. The four lists are built locally and stored together only
+        // after all of them have been read, so a failure leaves events, ids, links and children
+        // as they were. Fields read above are already overwritten by then.
+        int num = readCount(is, "event");
+        TileEntry[] newEvents = new TileEntry[num];
         for (int i = 0; i < num; i++) {
-            events[i] = new TileEntry();
-            events[i].kind = is.readByte();
+            newEvents[i] = new TileEntry();
+            newEvents[i].kind = is.readByte();
             // Kind 1 may carry a formula and kind 2 an int; other kinds have no payload.
-            switch (events[i].kind) {
+            switch (newEvents[i].kind) {
                 case 1:
                     if (is.readBoolean()) {
-                        events[i].formula = new TextFormula();
-                        events[i].formula.read(is);
+                        newEvents[i].formula = new TextFormula();
+                        newEvents[i].formula.read(is);
                     }
                     break;
                 case 2:
-                    events[i].baseValue = is.readInt();
+                    newEvents[i].baseValue = is.readInt();
                     break;
             }
         }
-        num = is.readByte();
-        ids = new short[num];
+        num = readCount(is, "id");
+        short[] newIds = new short[num];
         for (int i = 0; i < num; i++) {
-            ids[i] = is.readShort();
+            newIds[i] = is.readShort();
         }
-        num = is.readByte();
-        links = new short[num];
+        num = readCount(is, "link");
+        short[] newLinks = new short[num];
         for (int i = 0; i < num; i++) {
-            links[i] = is.readShort();
+            newLinks[i] = is.readShort();
         }
-        num = is.readByte();
-        children = new Action2[num];
+        num = readCount(is, "child");
+        Action2[] newChildren = new Action2[num];
         for (int i = 0; i < num; i++) {
-            children[i] = new Action2();
-            children[i].load(is);
+            newChildren[i] = new Action2();
+            newChildren[i].load(is);
         }
+        events = newEvents;
+        ids = newIds;
+        links = newLinks;
+        children = newChildren;
     }
 
     public final int getId() {
@@ -161,4 +168,15 @@
     public final int getChildCount() {
         return children.length;
     }
+
+    /**
+     * Reads one list count. Counts are stored as signed bytes, so anything above 127 arrives
+     * negative and cannot be a valid length.
+     */
+    private static int readCount(DataInputStream is, String what) throws IOException {
+        int num = is.readByte();
+        if (num < 0)
+            throw new IOException("Invalid " + what + " count: " + num);
+        return num;
+    }
 }
